A date range can report its own bounds, but it cannot be related to another range. Two conditions on one column, such as "from this day" and "before that day", stay two ranges unless each caller compares the bounds itself, and it is easy to be off by one when a range excludes its end. Let callers ask whether two ranges overlap or one encloses the other, and get their common part or the range spanning both, also for a whole collection. Having nothing in common must be recognisable, and an empty collection rejected. Existing results stay as they are.

Today a range answers questions about itself only. It gives out its end through one getter and its exclusivity through another, and anything that relates two ranges has to be worked out by whoever holds them. FilterConverter turns single comparisons into one-sided ranges through the before, until, after and from factories, so two conditions on one date column plausibly end up as two ranges with nothing in Range to join them.

The awkward part is the upper bound. An exclusive range does not include its end, so comparing two values of getEnd is only right when both ranges are of the same kind. AbstractRowSet builds exclusive ranges for every row set that is not an ExclusiveRowSet, while NumericColumnValues subtracts one from the next value and builds a range without passing the flag. Both kinds therefore exist in the program, and a caller that combines them has to remember the difference.

The rule for it is already written twice in the places I touch. formatWith computes eff_end as the end minus one for an exclusive range and the end otherwise, and computeBitSet does the same with a local variable and an if. A third private copy inside the new operations would be the wrong direction, so I want one method for it, getLastInstant, and have those two use it.

I make getLastInstant public because it is the number a caller needs as soon as it compares ranges. getEnd has to keep returning the stored end, since ScrollBarView feeds it to its slider model and BoundsList adds one to it. Whether BoundsList should rather start from the last included instant is a separate question, and I leave it alone.

The core operation is intersectWith. The common part starts at the later of the two starts and ends with whichever range has the earlier last instant. If that start lies after that last instant, nothing is shared and the method returns null. I prefer null to an empty range: start and end at the same value describe a single instant when the range is inclusive, so an empty result would need a state that is easily misread.

Take one range with start 100 and end 200, exclusive, and another with start 200 and end 300, also exclusive. With only the getters, a check that the second start is not beyond the first end compares 200 with 200 and wrongly reports an overlap. With the new lines the first range has 199 as its last instant, the later start is 200, 200 is greater than 199, and intersectWith returns null. computeBitSet passes 199 as the upper index bound for that first range before and after, because the same subtraction has merely moved.

For the useful case, take an inclusive range from 100 to Long.MAX_VALUE and another from -Long.MAX_VALUE to 199. The later start is 100, the earlier last instant is 199, and the result runs from 100 to 199 inclusive. Open sides need no special branch, since they are stored as extreme values and lose every comparison against a real bound.

I carry the end over together with its exclusive flag, and do not turn it into an inclusive end one lower. A caller that reads getEnd and isExclusive from the result then sees the form the source range had. When both ranges stop at the same last instant but in different forms, say 200 exclusive and 199 inclusive, the receiver's form wins, because other is chosen only if it ends strictly earlier. A test should fix that tie, since the two orders give equal contents but different getters.

The flag survives safely. In the intersection the start is at most the last instant, and an exclusive end is one above that, so start and end can never coincide there while the flag is set. That matters because an exclusive range with equal bounds would contain nothing.

The result is built from value, through the constructor that takes a label, two bounds and the flag, which is the shape AbstractRowSet already uses. The other route is to copy the receiver and overwrite its fields, but the base class may carry derived state such as a hash or a bit set into the copy, and that would be stale for new bounds. Choosing the label means the column is probably found again by name, which I still have to check for ranges created from a table and a column index. The other range's label is not looked at, and the comment says so, as combining ranges of different columns is the caller's mistake to avoid.

Once the intersection exists, overlaps is simply whether it is non-null, so the two can never disagree. encloses compares the starts and asks that the receiver does not end earlier; a range encloses itself. spanWith is the counterpart of intersectWith: the earlier start and the later end, with the same tie rule. Ranges of 0 to 10 and 20 to 30 span 0 to 30, so the gap is filled, and the comment has to say that plainly.

For collections I add intersectionOf and spanOf as static methods next to the factories. The intersection walks through the ranges and stops as soon as nothing is left. An empty collection cannot return null there, because null already means that no instant is shared, whereas no conditions at all would mean no restriction. Both methods throw an IllegalArgumentException instead, which is a clearer signal than a guess. With a single range the result is what get2 returns, not the range that was passed in.

I considered having compareTo-style ordering or the formatting learn about combined ranges, but none of that is needed: the outcome is an ordinary Range, and formatWith treats it like any other. Nothing about how a range is written or read changes either, as no field is added. The only visible additions are the new methods themselves, and the one new import is Collection.

Tests should pin the touching exclusive ranges that share nothing, the same ranges made inclusive, which share exactly 200, a bounded range against each open side, a range nested in another in both directions, the tie in the end form, and the gap in a span. For the collection methods I want three ranges where the first two overlap and the third does not, a single range, and an empty collection. A check of getLastInstant for both kinds, 199 and 200 for an end of 200, covers the lines that formatWith and computeBitSet now depend on.

@@ -1,6 +1,7 @@
 package com.quarelia;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
 
 import org.jdom2.Element;
@@ -130,7 +131,7 @@
 		if (LongCompare.compare(start, end) == 0) {
 			return formatObject(new Date(start), vc.provider, vc.filter);
 		}
-		long eff_end = exclusive ? this.end - 1 : this.end;
+		long eff_end = getLastInstant();
 		int cn = -1;
 		if (vc.filter != null) {
 			cn = findIndex(vc.filter, true);
@@ -166,6 +167,13 @@
 		return this.end;
 	}
 	
+	/**
+	 * The last instant the range includes: its end, or the instant just before it where the range is exclusive.
+	 */
+	public long getLastInstant() {
+		return exclusive ? this.end - 1 : this.end;
+	}
+
 	public boolean isPoint() {
 		if ((this.start != this.end) || this.exclusive) {
 			return false;
@@ -191,6 +199,48 @@
 		return exclusive;
 	}
 	
+	/**
+	 * The instants that lie in both ranges, or null where there are none. The result is labelled like this range, the
+	 * label of the other one is not looked at. Its end is taken over, exclusive or not, from the range that ends
+	 * first, and from this one where both end together.
+	 */
+	public Range intersectWith(Range other) {
+		long from = LongCompare.compare(this.start, other.start) >= 0 ? this.start : other.start;
+		Range shorter = other.endsBefore(this) ? other : this;
+		if (LongCompare.compare(from, shorter.getLastInstant()) > 0) {
+			return null;
+		}
+		return new Range(value, from, shorter.end, shorter.exclusive);
+	}
+
+	/**
+	 * Whether at least one instant lies in both ranges. An exclusive range does not overlap one that starts at its end.
+	 */
+	public boolean overlaps(Range other) {
+		return intersectWith(other) != null;
+	}
+
+	/**
+	 * Whether every instant of the other range lies in this one as well.
+	 */
+	public boolean encloses(Range other) {
+		return LongCompare.compare(this.start, other.start) <= 0 && !endsBefore(other);
+	}
+
+	/**
+	 * The range from the earlier start to the later end of the two, labelled like this one. Where the ranges do not
+	 * touch, the gap between them is included.
+	 */
+	public Range spanWith(Range other) {
+		long from = LongCompare.compare(this.start, other.start) <= 0 ? this.start : other.start;
+		Range longer = endsBefore(other) ? other : this;
+		return new Range(value, from, longer.end, longer.exclusive);
+	}
+
+	private boolean endsBefore(Range other) {
+		return LongCompare.compare(getLastInstant(), other.getLastInstant()) < 0;
+	}
+
 	/*
 	 * XML Persistence
 	 */
@@ -290,11 +340,7 @@
 
 	@Override
 	protected BitSet computeBitSet(DataTable2 t) {
-		long et = end;
-		if (exclusive) {
-			et -= 1;
-		}
-		return LongInterval.bitSetFromIndexRange(t.getColumn(indexIn(t)), start, et);
+		return LongInterval.bitSetFromIndexRange(t.getColumn(indexIn(t)), start, getLastInstant());
 	}
 	
 	public static Range after(DataTable2 t, int colIndex, long date) {
@@ -315,6 +361,39 @@
 
 	public static Range at(DataTable2 t, int colIndex, long date) {
 		return new Range(t, colIndex, date, date);
+	}
+
+	/**
+	 * The instants that lie in all the given ranges, labelled like the first of them, or null where the ranges have
+	 * none in common. At least one range is needed.
+	 */
+	public static Range intersectionOf(Collection<Range> ranges) {
+		if (ranges.isEmpty()) {
+			throw new IllegalArgumentException("No ranges to intersect");
+		}
+		Range common = null;
+		for (Range range : ranges) {
+			common = common == null ? range.get2() : common.intersectWith(range);
+			if (common == null) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * The range from the earliest start to the latest end of the given ranges, labelled like the first of them. At
+	 * least one range is needed.
+	 */
+	public static Range spanOf(Collection<Range> ranges) {
+		if (ranges.isEmpty()) {
+			throw new IllegalArgumentException("No ranges to span");
+		}
+		Range span = null;
+		for (Range range : ranges) {
+			span = span == null ? range.get2() : span.spanWith(range);
+		}
+		return span;
 	}
 	
 	private static final String[] strings;
